A screen that opens while a song is downloading has no way to learn how far that download is. It shows nothing until the next progress report arrives, and if the transfer is slow or stalled it stays blank. Observers should be able to find out at any moment which downloads are in flight and their latest progress, both for all songs together and for one song. A download should disappear from that picture when it completes, fails or is successfully deleted, and a producer that abandons one silently should be able to withdraw it. Existing events must keep arriving as they do now.

The bus is purely event-based today. Its header comment says that no replay is configured, so collectors see only events emitted after they start collecting. That is right for completion, failure and deletion, which are moments in time. Progress is different, because a progress report describes a condition that holds until the next report replaces it. An observer that arrives between two reports has missed information that is still true, and nothing on the bus lets it ask for that information.

Take a song with id "42" whose producer reports progress 40, with 4,000,000 of 10,000,000 bytes. A screen that starts collecting downloadProgressEvent just after that report receives nothing. If the next report comes a few seconds later, the screen is blank for those seconds. If the connection stalls, it stays blank, although the bus handled the figure of 40 a moment earlier. With the new state, the same screen reads activeDownloads and immediately finds an entry for "42" with progress 40.

The obvious small fix is to configure replay on the progress stream, but it does not fit. A replay of 1 keeps the last report of whichever song reported last, so with two songs downloading, a late collector would learn about only one of them. A larger replay would hold several reports of the busiest song and possibly none of the others. Replay also cannot forget a finished song, so a new collector would receive progress for a download that is already over. Existing collectors of that stream would notice the difference as well.

What is needed is state keyed by song, so I use a MutableStateFlow that holds a map from songId to the latest DownloadProgressEvent. A StateFlow always has a current value, hands it to each new collector at once, and can be read synchronously through value. It comes from the same flow package that the file already uses for MutableSharedFlow. I expose it read-only through asStateFlow, just as the event streams are exposed through asSharedFlow.

Several songs can probably download at the same time, and the emit functions may then run on different threads. Reading the map, changing it and assigning it back would lose an entry when two reports overlap. The update function on MutableStateFlow retries with a compare-and-set, and each attempt builds a new immutable map. No lock is needed, and an observer never sees a map that is being modified under it.

Observing one song is the other half of the need, since a row or a detail screen cares about a single id. observeActiveDownload maps the state to the entry for the given id and applies distinctUntilChanged. Without that operator, every report of any other song would wake the observer with the same value. It emits null when the song is not in flight, so the disappearance of a download is visible too, and a collector that starts before the download receives null first.

The entry has to go away when the download ends, otherwise the state would claim that finished songs are still running. The completion and failure paths therefore both call clearActiveDownload, whatever their isSuccess argument says, because in either case the transfer is over. Removing an id that is not in the map yields an equal map, and StateFlow does not notify collectors about equal values, so clearing a song that never reported progress is silent.

Deletion needs a condition. If a delete attempt did not succeed, a transfer of that song may well still be running, and dropping its entry would hide it until its next report. So the deletion path clears the entry only when isSuccess is true. DeleteDownload calls emitDownloadDeleted, and nothing in that call has to change, since the function signature stays the same.

The order inside each emit function matters as well. I clear the entry before tryEmit delivers the completion, failure or deletion event. DownFragment collects downloadCompletedEvent, and if a collector like that one consults activeDownloads in its handler, it must not find the song it has just been told is finished. For progress, I record the report before the event goes out, so an observer that reacts to the event finds a state at least as new as the event.

The independent streams leave one awkward case. If reports come from a different coroutine than the completion, the last report can arrive after the entry was cleared and would bring the song back for good. The likeliest such straggler is the one that covers the whole file. So a report with totalBytes above 0 and bytesDownloaded at or above totalBytes updates an existing entry but never opens one. If "42" completes and a report of 10,000,000 of 10,000,000 bytes follows, the map stays empty, while the event itself is still sent.

That rule is deliberately narrow. I base it on the byte counts instead of progress, because the byte counts say without doubt that everything has arrived, whereas the scale of progress is only probably a percentage. A totalBytes of 0 or below probably means an unknown length, so such a report is never treated as final. A late partial report, say at 80, would still reopen an entry. Rejecting it would also reject a genuine second download of the same song, and the bus cannot tell the two apart.

A producer may also stop without any outcome, for example when its coroutine is cancelled. No event describes that, and inventing a failure just to tidy up would mislead the collectors of failures. For this reason clearActiveDownload is public and emits nothing on the event streams. Whether cancelling producers should call it still has to be checked where they live. Until they do, an abandoned entry keeps its last progress until the song is downloaded again and ends properly.

The key is songId alone, because a progress report carries no quality. If two qualities of one song were transferred together, they would share an entry, and the end of one would hide the other until its next report. That is a limit of the data the bus receives, and widening the event would reach every producer. The header comment also needs a sentence on the new state, since its remark about late collectors now holds for the event streams only.

A test should report 40 for one song and 10 for another, start observing afterwards, and expect both entries. It should then check that completion, failure and successful deletion each remove only their own song, that an unsuccessful deletion keeps the entry, and that a full-size report after completion leaves the map empty. For observeActiveDownload, it should check that another song's report causes no emission. AppDriver looks up _downloadCompletedEvent and _downloadDeletedEvent by name through reflection, so both fields keep their names and types.

@@ -5,15 +5,26 @@
  * that stream. The four streams are independent, so nothing orders a progress event against the
  * completion event for the same song. No replay is configured, so collectors see only events
  * emitted after they start collecting.
+ *
+ * Progress is also kept as state: activeDownloads holds the latest progress report of each download
+ * in flight, so an observer that arrives in the middle of a download can read where it stands. The
+ * state is updated before the matching event is sent.
  */
 package com.jaltaria.rcloud.event
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 object DownloadEventBus {
     // 下载完成事件
@@ -47,6 +58,37 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val downloadDeletedEvent: SharedFlow<DownloadDeletedEvent> = _downloadDeletedEvent.asSharedFlow()
+
+    // 正在进行的下载（songId -> 最新进度）
+    private val _activeDownloads = MutableStateFlow<Map<String, DownloadProgressEvent>>(emptyMap())
+    /**
+     * The latest progress report of every download in flight, keyed by songId. New collectors
+     * receive the current map at once, and it can be read at any time through value.
+     *
+     * An entry appears with the first progress report of a song and is removed when the download
+     * completes, fails or is successfully deleted, or through [clearActiveDownload]. Reports carry
+     * no quality, so parallel downloads of one song in several qualities share an entry.
+     */
+    val activeDownloads: StateFlow<Map<String, DownloadProgressEvent>> = _activeDownloads.asStateFlow()
+
+    /**
+     * Follows the download of one song. Emits its latest progress report on collection and after
+     * each change, and null while the song is not being downloaded. Reports of other songs cause
+     * no emission.
+     */
+    fun observeActiveDownload(songId: String): Flow<DownloadProgressEvent?> =
+        activeDownloads
+            .map { downloads -> downloads[songId] }
+            .distinctUntilChanged()
+
+    /**
+     * Removes a song from [activeDownloads] without sending any event. The emit methods call this
+     * when a download ends; producers need it only for a download that they abandon without
+     * reporting an outcome. Does nothing if the song has no entry.
+     */
+    fun clearActiveDownload(songId: String) {
+        _activeDownloads.update { downloads -> downloads - songId }
+    }
 
     // 发送下载完成事件
     suspend fun emitDownloadCompleted(
@@ -68,6 +110,10 @@
             isSuccess = isSuccess
         )
 
+        // Cleared before the event is sent, so a collector reacting to the completion no longer
+        // finds the song in activeDownloads. The transfer is over whatever isSuccess says.
+        clearActiveDownload(songId)
+
         // 尝试非阻塞发送，如果缓冲区满则挂起
         if (!_downloadCompletedEvent.tryEmit(event)) {
             withContext(Dispatchers.IO) {
@@ -95,6 +141,11 @@
         )
 
 
+        // After an unsuccessful delete the song may still be downloading, so its entry stays.
+        if (isSuccess) {
+            clearActiveDownload(songId)
+        }
+
         // With no active collector, tryEmit returns true and the event is discarded rather than
         // stored.
         if (!_downloadDeletedEvent.tryEmit(event)) {
@@ -118,6 +169,9 @@
             isSuccess = isSuccess
         )
 
+        // A failed download is no longer in flight; a retry opens a new entry.
+        clearActiveDownload(songId)
+
         if (!_downloadFailedEvent.tryEmit(event)) {
             withContext(Dispatchers.IO) {
                 _downloadFailedEvent.emit(event)
@@ -141,6 +195,18 @@
             totalBytes = totalBytes
         )
 
+        // A report that covers the whole file may arrive after the completion has cleared the
+        // entry. It updates an existing entry but never opens one, or the song would stay in
+        // activeDownloads for good. A totalBytes of 0 or less counts as an unknown length.
+        val isFinalReport = totalBytes > 0 && bytesDownloaded >= totalBytes
+        _activeDownloads.update { downloads ->
+            if (isFinalReport && songId !in downloads) {
+                downloads
+            } else {
+                downloads + (songId to event)
+            }
+        }
+
         if (!_downloadProgressEvent.tryEmit(event)) {
             withContext(Dispatchers.IO) {
                 _downloadProgressEvent.emit(event)
